Saved reports are uploaded in whatever order the system happens to list them, so a recent report can go out before one that has waited much longer. Send the longest-waiting report first, so that a run that stops early has still delivered the oldest data.

Each pass lists the report directory and works on `files[0]`: that entry is read, and later deleted once the reply carries code 0. The comment above the listing already concedes that the order of `listFiles` is not fixed. As any exception or non-zero code ends the run, which reports get through before an interruption is arbitrary, and an old one can be passed over again and again while newer ones go out.

I pick the file with the smallest `lastModified()` in a single scan and use that one file for the read, the delete and the exists check. Sorting the array would also work, but a pass only handles one file before listing again, so a full sort buys nothing and needs a comparator. The scan also belongs inside the pass, because the fresh listing then takes in any report saved in the meantime. The delete and the exists check have to follow the chosen file; leaving the delete on `files[0]` could remove a report that was never sent.

Suppose the listing returns `b` modified at 2000 and then `a` modified at 1000. Today `b` is read and posted first. With the scan, `a` is chosen, and `b` goes out on the next pass if `a` is accepted and deleted. With `b` and `a` both at 1000, the strict comparison keeps `b`, the first listed. A single file is chosen as before. `lastModified()` gives 0 when the time cannot be read, so such a file counts as the oldest.

One consequence to accept is that a report the server keeps rejecting stays the oldest and is tried first on every run. An unchanged listing order probably has the same effect today, and skipping rejected files is a separate decision. A test should pin down that the older of two files is posted first whatever the listing order, and that only the posted file is deleted.

@@ -1,8 +1,8 @@
 /*
  * Uploads saved report files from the app's files/report directory, one at a time, on the
- * IntentService worker thread. Each pass reads the first listed file, compresses its text, posts
- * it as JSON and deletes the file when the server replies with code 0. It then repeats until the
- * directory is empty, a reply has a non-zero code, or a step throws.
+ * IntentService worker thread. Each pass reads the file with the oldest modification time,
+ * compresses its text, posts it as JSON and deletes the file when the server replies with code 0.
+ * It then repeats until the directory is empty, a reply has a non-zero code, or a step throws.
  */
 package com.zennevel.baselibrary.sensors;
 
@@ -36,10 +36,15 @@
     try {
       File reportDir = new File(AppApplication.getContext().getFilesDir(), "report");
       // listFiles returns null when the directory does not exist, so nothing is sent. Its order is
-      // not fixed, so "first" means whichever file the system lists first.
+      // not fixed, so the oldest file is picked by modification time below.
       File[] files = reportDir.listFiles();
       if(files!=null&&files.length>0){
-        String content = FileUtils.readFileToString(files[0]);
+        // On equal times the file listed first wins.
+        File oldest = files[0];
+        for(File file : files){
+          if(file.lastModified()<oldest.lastModified()) oldest = file;
+        }
+        String content = FileUtils.readFileToString(oldest);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -56,9 +61,9 @@
         if(reportResponse.getCode()==0){
           // If the delete leaves the file in place, the exists check ends the recursion instead of
           // uploading the same file again.
-          FileUtils.deleteFile(files[0].getPath());
+          FileUtils.deleteFile(oldest.getPath());
           // continue with the remaining reports only after a successful upload
-          if(!files[0].exists()) uploadReports();
+          if(!oldest.exists()) uploadReports();
         }
       }
     }catch (Exception ex){
